Vehicle impressions can only be reported for one list of quotes at a time. Each call that sets the vehicles throws away what was gathered before, numbers positions from 1 again and always files everything under the default vehicles list. Results that arrive in several batches, or appear in more than one list, therefore produce either lost impressions or repeated positions. The event should be able to collect several batches before it is pushed. Positions should keep counting across batches, and each batch should be able to name its own list. The existing single-list behaviour must stay exactly as it is.

Today setVehicles builds a fresh impressionsMap list for each call. It walks the quotes, skips those without a car category and gives every kept quote a position of index + 1 in the given list. The list name is always GTMManager.DEFAULT_LIST_VEHICULES. The method then stores the result with putEcommerce under GTMManager.IMPRESSIONS. An empty input list takes an early path and stores DataLayer.listOf() instead. Since the key is the same on every call, a second call simply replaces the first. Nothing is kept between calls, so the class has no notion of "more results".

That is the gap. The booking screen builds one event with a null currency and calls setVehicles once with its quotes and a car type name. As soon as results come in pieces, the caller has only bad choices. It can make a second event, whose positions start again at 1 and which goes out as its own push. It can call setVehicles again and lose the first batch. Or it can merge the quote lists itself, which still leaves every product under the default list. Enhanced ecommerce reads the position and the list together, so repeated positions in one list make the report wrong.

I want to keep the gathered product maps in a field of the event, along with a running count of quotes already seen. A new public addVehicles method appends one batch and takes an extra listName. If listName is null or empty, it falls back to DEFAULT_LIST_VEHICULES through TextUtils.isEmpty, which the file already uses. setVehicles becomes "clear, reset the count, then add with the default list". That keeps its contract: it replaces everything, positions start at 1, and the list name is the default one.

I prefer this to a constructor or setter carrying a position offset, because then the caller would have to count the quotes it passed before. The event already walks the lists, so it can do the counting itself. I also considered pushing each batch as soon as it is added. The data layer merges pushed maps, so several partial impressions pushes could mix stale entries. One push with the full list avoids that and leaves push untouched.

The position rule stays the one the current comment describes. A position counts every quote given, skipped ones included, so gaps stay where quotes lack a category. Take three quotes where the second has no category. Under the present lines the positions are 1 and 3. With the new lines setVehicles gives the same 1 and 3. If addVehicles then receives two more quotes, both with a category, positionOffset is 3 and they get 4 and 5. Under the current code the only way to report those two is another setVehicles call, which would give them 1 and 2 and drop the first batch. With a list name "search", the batch of two carries "search" while the first three keep the default list.

For the empty case, setVehicles with an empty list clears the field and runs a loop that adds nothing. It then puts an empty list under IMPRESSIONS, as the early return did before, so the "replace any earlier list" behaviour holds. The value is an empty ArrayList rather than DataLayer.listOf(), but both are empty lists, so what is pushed is the same. A batch made only of quotes without a category also leaves a valid, possibly empty, list. Calling addVehicles before any setVehicles works because the field starts empty and the offset starts at 0. Each call stores a copy of the gathered list in ecommerce, so a later batch never changes a map that was already handed over. The ecommerce map is probably a plain map in GTMManager.Event, and storing a new list under the same key simply overwrites the old one.

The header comment of the class and the position comment in the loop both describe the old single-call behaviour, so they need rewriting to cover batches. The existing caller needs no change: same constructor, same three-argument setVehicles, and the same maps with the same positions and list. The imports already cover everything: ArrayList, List, Map, TextUtils and Nullable are all present, and DataLayer is still used in push.

A test should cover three things. First, one setVehicles call with a category gap yields positions 1 and 3 under the default list. Second, a following addVehicles continues at 4 with its own list name, and a null list name falls back to the default. Third, a second setVehicles call clears the earlier impressions and starts over at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the ecommerce impressions list for vehicle results. The constructor sets the
  * currency, setVehicles turns each quote with a car category into a product map through
- * GTMManager.getVehicleMap, and push sends only the ecommerce map, without the data layer reset
+ * GTMManager.getVehicleMap, addVehicles appends further batches (positions keep counting and each
+ * batch may name its own list), and push sends only the ecommerce map, without the data layer reset
  * that GTMManager.push performs.
  */
 package com.belverex.europcar.manager.gtm;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ImpressionsEvent extends GTMManager.Event {
+    /** Product maps gathered so far, sent together under the impressions key. */
+    private final List<Map<String, Object>> impressions = new ArrayList<>();
+
+    /** Number of quotes already given, so that later batches continue the positions. */
+    private int positionOffset;
+
     /**
      * Empty strings keep the event, category and action keys out of the map; currencyCode is added
      * only when non-empty.
@@ -33,30 +40,46 @@
         }
     }
 
+    /**
+     * Replaces every impression gathered so far with the given quotes, under the default vehicles
+     * list, with positions starting at 1.
+     */
     public void setVehicles(@NonNull StoredReservation reservation,
                             @NonNull List<Quote> vehicles,
                             String carType) {
         // An empty list still sends an empty impressions list, which replaces any earlier one.
-        if (vehicles.isEmpty()) {
-            putEcommerce(GTMManager.IMPRESSIONS, DataLayer.listOf());
-            return;
-        }
+        impressions.clear();
+        positionOffset = 0;
+        addVehicles(reservation, vehicles, carType, GTMManager.DEFAULT_LIST_VEHICULES);
+    }
 
-        List<Map<String, Object>> impressionsMap = new ArrayList<>();
+    /**
+     * Appends the given quotes to the impressions gathered so far, so that results loaded in
+     * several batches, or shown in several lists, go out in one push. A null or empty listName
+     * falls back to the default vehicles list.
+     */
+    public void addVehicles(@NonNull StoredReservation reservation,
+                            @NonNull List<Quote> vehicles,
+                            String carType,
+                            @Nullable String listName) {
+        String list = TextUtils.isEmpty(listName) ? GTMManager.DEFAULT_LIST_VEHICULES : listName;
 
         for (int index = 0, max = vehicles.size(); index < max; index++) {
             Quote vehicle = vehicles.get(index);
             if (vehicle.getCarCategory() != null) {
                 Map<String, Object> productMap = GTMManager.getVehicleMap(reservation, vehicle, carType);
-                // Position is the 1-based index in the given list, so skipped quotes leave gaps:
-                // if the second of three quotes lacks a category, the positions sent are 1 and 3.
-                productMap.put(GTMManager.POSITION, index + 1);
-                productMap.put(GTMManager.LIST, GTMManager.DEFAULT_LIST_VEHICULES);
-                impressionsMap.add(productMap);
+                // Position is 1-based and counts every quote given since creation or the last
+                // setVehicles, skipped ones included: if the second of three quotes lacks a
+                // category, the positions sent are 1 and 3, and a following batch starts at 4.
+                productMap.put(GTMManager.POSITION, positionOffset + index + 1);
+                productMap.put(GTMManager.LIST, list);
+                impressions.add(productMap);
             }
         }
+        positionOffset += vehicles.size();
 
-        putEcommerce(GTMManager.IMPRESSIONS, impressionsMap);
+        // A copy, so later batches do not change a list already stored in the ecommerce map.
+        putEcommerce(GTMManager.IMPRESSIONS, new ArrayList<>(impressions));
     }
 
     @Override
